Alerts whose type differs only in letter case, such as "Speed" and "speed", show up as two separate groups in the alerts list. Supervisors should see them as one group, with every alert of that type together and newest first.

When the list is built, a header is collected for every distinct type string using `alertTypes.contains`. That check relies on `equals`, so it is case-sensitive. The headers are then sorted with `compareToIgnoreCase`, and each child list is filled by matching `exAlert.getType().equals(alertType)`. As a result, two spellings of the same type sort next to each other but stay separate groups. Alerts that a supervisor thinks of as one category end up split, and the newest-first ordering only holds within each spelling. The existing comment already points out this mismatch between grouping and sorting.

The fix is to make grouping agree with the sort by comparing case-insensitively in both places. When collecting headers, I replace `contains` with a short loop that uses `equalsIgnoreCase` against the headers gathered so far. The header keeps the spelling of the first alert seen with that type. When filling each group, I switch the match to `equalsIgnoreCase`. I considered normalising every type to lower or upper case. I rejected that because it would change the header text the adapter shows. Keeping the first-seen spelling leaves labels untouched whenever only one spelling exists.

Once the headers are case-insensitively distinct, `compareToIgnoreCase` never returns 0 between two of them, so the header order is fully determined. `alertList` is still built in the same order as `alertTypes` and handed to the adapter together with it. The child-click lookup by `groupPosition` and `childPosition` therefore stays aligned. A null type already fails in the child loop today, and that behaviour does not change. The old comment about separate groups becomes false, so I rewrite it. A test should feed mixed-case types and check both the group count and the order within each group.

Take types "Speed" (timestamp 5), "speed" (timestamp 9) and "Idle". Today the headers are Idle, Speed, speed, giving three groups with one alert each. With the change the headers are Idle and Speed. The Speed group holds the timestamp-9 alert followed by the timestamp-5 one. With types "Idle" and "Speed" only, both versions give the same two groups.

@@ -111,9 +111,17 @@
 			ArrayList<String> alertTypes = new ArrayList<String>();
 			for (ExceptionAlert alert : totalAlertList) {
 				String alertType = alert.getType();
-				// contains uses equals, so types that differ only in case, such as "Speed" and
-				// "speed", become separate groups even though the sort below ignores case.
-				if (!alertTypes.contains(alertType)) {
+				// Types that differ only in case, such as "Speed" and "speed", share one group,
+				// matching the case-insensitive sort below; the header keeps the spelling of
+				// the first alert seen with that type.
+				boolean knownType = false;
+				for (String existingType : alertTypes) {
+					if (existingType.equalsIgnoreCase(alertType)) {
+						knownType = true;
+						break;
+					}
+				}
+				if (!knownType) {
 					alertTypes.add(alertType);
 				}
 			}
@@ -129,7 +137,8 @@
 			for (String alertType : alertTypes) {
 				ArrayList<ExceptionAlert> list = new ArrayList<ExceptionAlert>();
 				for (ExceptionAlert exAlert : totalAlertList) {
-					if (exAlert.getType().equals(alertType)) {
+					// Same case-insensitive match as used when collecting the headers.
+					if (exAlert.getType().equalsIgnoreCase(alertType)) {
 						list.add(exAlert);
 					}
 				}
